When the canvas is hidden, for example by an incoming call, the pause command goes out but nothing acts on it. The game plays on unseen, and a key or finger that was down at that moment can stay down for good.

Pausing must really stop the game between two frames, and resuming, or a repeated start, must let it carry on. Paused time must not appear in the frame delta. Held keys and an unfinished touch must be let go on pause, with the remainder of that touch ignored. Exit must still end a paused game.

The lifecycle comment on handleCommand promises four commands, 0 start, 1 pause, 2 resume and 3 exit, but the body has branches only for 0 and 3. hideNotify sends 1 and showNotify sends 2 once a loop exists, so the signals are already wired up and simply fall through. The loop is governed by running alone, and nothing clears that on a pause. As far as this class is concerned, a hidden game keeps calling updateGame.

The subclass AppScreen calls super.handleCommand, so it may do something of its own on a pause, such as setting a flag that its update reads. That has to be checked, but it does not remove the need. The base class owns the thread, and it is the only place that can stop the thread from spinning while there is nothing to see.

The natural fix is to hold the same thread rather than end it and start another. loop is deliberately never cleared, so that a start cannot revive an exited game, and only one game thread ever exists. Ending the thread on every pause would mean giving up that rule, and a quick hide and show could leave an old thread finishing its frame beside a new one. A paused flag and a monitor that the loop waits on keep the rule intact. I also prefer a wait to a loop of short sleeps, because a waiting thread costs nothing while the player is on the phone.

The check belongs at the top of the loop, in waitWhilePaused, which replaces the bare test of running. A pause that arrives in the middle of a frame lets that frame finish, and the thread stops before the next one. I do not want hideNotify to block until the thread has stopped. It normally runs on the event thread, and painting needs that thread too, so waiting there for a frame to end could lock both sides. Setting the flag and returning is enough, and it also makes the command safe to send from within updateGame.

The clock needs care. Each frame computes frameDelta as now minus lastTick. If the thread merely waited, the first frame after a pause would report the whole absence as one step, and Scene, which reads getFrameDelta, would jump. So I measure how long the thread was held and move lastTick forward by that amount. Resetting lastTick to the moment of resuming would also avoid the jump, but it would throw away the short stretch of play before the thread stopped.

Take a loop whose last frame began at 10000 and which reaches the top again at 10040, with the canvas hidden for 60000 milliseconds from then on. Under the present lines the loop does not stop at all, and the deltas of the frames it runs in that time add up to roughly those 60000 milliseconds of unseen play. Under the new lines no frame runs. At 70040 lastTick moves from 10000 to 70000, and the next delta is about 40.

The measurement starts when the thread stops, not when the pause command arrives. A frame can set lastTick between those two moments. Counting from the command would then push lastTick past the present time and give a negative delta. Because both readings come from the same clock, a device clock that is set back during the pause shifts lastTick by the matching amount, and the delta still comes out right.

Exit is the case that a wait can break. Today shutdown clears running and the loop sees it on its next pass. A thread that waits on a monitor makes no next pass, so shutdown has to clear running under the same lock and wake the waiter. waitWhilePaused tests paused and running together and returns running, so a paused game that is told to exit leaves run without playing another frame. An interrupt during the wait is swallowed and the condition is tested again, which suits how the file treats interrupts elsewhere.

Start needs two decisions. A first start clears any earlier pause, since a hide that comes before the loop exists should not leave the new loop stuck. A second start does nothing at present. I let it end a pause, because a MIDlet that is reactivated may well send start rather than resume, and before this change that would have been harmless. It still creates no second thread. CommonMIDlet calls canvas.hideNotify directly, so I have to check that its way back leads to showNotify or to one of those two commands; otherwise the game would stay paused.

Input is the other half. keyPressed and keyReleased hand each change straight to AssetCache, and a platform may never deliver the release once the canvas has lost the screen. With key 53 held at that moment, the last thing passed on today is setKey(53, true), and nothing here ever corrects it. I keep the codes that are down in a Vector and, on a pause, pass on setKey(53, false) for each. If the real release turns up later it is passed on as before, which only repeats a false.

A touch has the same gap. Take a press at 100, 200 and a drag to 120, 180, followed by a hide. Today the touch handler gets types 1 and 2 and may never get a 3. The pause now supplies that 3 at 120, 180, the last known position. A release can count as an action in the game, and that is a real cost. The calls here use only these three types, with nothing that means cancel, and lifting the finger at that point would have had the same effect, so I accept it.

Some platforms will still send the drags or the release of that touch afterwards. Passing them on would give the game a second release for one press, so the touch is marked as cut and everything up to and including its release is dropped. A new press always starts afresh. Without a pause the mark is never set, so a stray drag or release that has no press before it is passed on just as it is today.

Pause can come from the MIDlet's thread while key and pointer events arrive on another, so the noted input has its own lock. releaseInput copies what is held and clears it under that lock, then calls AssetCache and TouchInput after letting go. Holding the lock across those calls would invite a deadlock if either of them takes locks of its own. It is separate from the loop's lock, because the two guard unrelated state.

Two things outside this class still need a look. Scene also computes elapsedMillis from the system clock and its own lastTimeMillis, so it probably sees the full pause in the first frame after a resume, and I have to check what it does with that value. A clip that is already sounding is probably the sound player's own matter, and I leave it alone. Tests should use a subclass that counts updateGame calls. They should pin down that the count stands still after command 1 and climbs again after 2 or 0, that the first delta after a long pause stays small, that exit during a pause ends the thread, and that a held key and an open touch each get exactly one release.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -8,6 +10,7 @@
 /**
  * The game canvas: runs the game loop, hands pointer and key input on,
  * keeps the numbered records in one RecordStore and the audio flags.
+ * While the game is paused the loop stands still, and a pause lets go of all held input.
  */
 public abstract class DataStream extends Canvas implements Runnable {
 
@@ -23,6 +26,15 @@
     public boolean audioReady;
     public boolean audioOn;
     public boolean audioEnabled;
+
+    private static final byte POINTER_PRESSED = 1;
+    private static final byte POINTER_DRAGGED = 2;
+    private static final byte POINTER_RELEASED = 3;
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DOWN = 1;
+    // Ended by a pause, though the finger may still be on the screen.
+    private static final int TOUCH_CUT = 2;
 
     private MIDlet midlet;
     private Thread loop;
@@ -33,6 +45,17 @@
     private int offsetX;
     private int offsetY;
 
+    // Guards paused and every change of running, and is what a paused loop waits on.
+    private final Object loopLock = new Object();
+    private boolean paused;
+
+    // Guards the input noted below. No other class is called while it is held.
+    private final Object inputLock = new Object();
+    private final Vector heldKeys = new Vector();
+    private int touchState = TOUCH_NONE;
+    private int touchX;
+    private int touchY;
+
     public DataStream(MIDlet midlet) {
         this.midlet = midlet;
         // The newest canvas replaces any earlier one in these statics and in BaseRenderer.screen.
@@ -47,21 +70,37 @@
 
     public abstract void paintGame(Graphics g);
 
-    /** Lifecycle: 0 start, 1 pause, 2 resume, 3 exit. */
+    /**
+     * Lifecycle: 0 start, 1 pause, 2 resume, 3 exit. No command waits for the loop thread, so each
+     * may come from the event thread or from within updateGame.
+     */
     public void handleCommand(int command) {
         if (command == 0) {
-            // A second start while the loop exists does nothing, so only one game thread runs.
+            // A second start while the loop exists only ends a pause, so only one game thread runs.
             // loop is never cleared, so after exit (3) a start cannot run the loop again.
             if (loop == null) {
-                running = true;
+                synchronized (loopLock) {
+                    // A pause sent before the start does not hold the new loop.
+                    paused = false;
+                    running = true;
+                }
                 // Seeds the clock so that the first frameDelta counts from the start of the loop
                 // rather than from zero.
                 lastTick = System.currentTimeMillis();
                 loop = new Thread(this);
                 loop.start();
-            }
+            } else {
+                setPaused(false);
+            }
+        } else if (command == 1) {
+            setPaused(true);
+            // The releases may never arrive once the canvas has lost the screen.
+            releaseInput();
+        } else if (command == 2) {
+            setPaused(false);
         } else if (command == 3) {
             // Clearing running lets the thread finish its current frame and then leave run().
+            // A paused thread is woken and leaves without another frame.
             shutdown(command);
             midlet.notifyDestroyed();
         }
@@ -75,12 +114,17 @@
         }
     }
 
+    /** Pauses the game until showNotify, or a start or resume command, lets it go on. */
     public void hideNotify() {
         handleCommand(1);
     }
 
     public void shutdown(int command) {
-        running = false;
+        synchronized (loopLock) {
+            running = false;
+            // A paused loop would otherwise wait for ever.
+            loopLock.notifyAll();
+        }
         if (soundPlayer != null) {
             soundPlayer.shutdown();
         }
@@ -93,11 +137,42 @@
     public void beforeUpdate() {
     }
 
+    /** Takes effect between two frames: a frame that has begun is finished first. */
+    private void setPaused(boolean value) {
+        synchronized (loopLock) {
+            paused = value;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the loop thread while the game is paused. Gives false when the loop has to end.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (loopLock) {
+            if (paused && running) {
+                // Counted from here and not from the pause command, because a frame may have set
+                // lastTick since then.
+                long heldSince = System.currentTimeMillis();
+                while (paused && running) {
+                    try {
+                        loopLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                // Moves the clock past the pause. Held from 10040 to 70040, a lastTick of 10000
+                // becomes 70000, and the next frameDelta is 40.
+                lastTick += System.currentTimeMillis() - heldSince;
+            }
+            return running;
+        }
+    }
+
     public void run() {
-        while (running) {
+        while (waitWhilePaused()) {
             long now = System.currentTimeMillis();
-            // Milliseconds since the previous frame, read through getFrameDelta while updateGame
-            // runs.
+            // Milliseconds since the previous frame without any pause between them, read through
+            // getFrameDelta while updateGame runs.
             frameDelta = (int) (now - lastTick);
             lastTick = now;
             updateGame();
@@ -118,6 +193,7 @@
         }
     }
 
+    /** Milliseconds since the previous frame, not counting time spent paused. */
     public int getFrameDelta() {
         return frameDelta;
     }
@@ -152,23 +228,80 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        TouchInput.dispatchPointer((byte) 0, x, y, (byte) 1, System.currentTimeMillis());
+        handlePointer(POINTER_PRESSED, x, y);
     }
 
     protected void pointerDragged(int x, int y) {
-        TouchInput.dispatchPointer((byte) 0, x, y, (byte) 2, System.currentTimeMillis());
+        handlePointer(POINTER_DRAGGED, x, y);
     }
 
     protected void pointerReleased(int x, int y) {
-        TouchInput.dispatchPointer((byte) 0, x, y, (byte) 3, System.currentTimeMillis());
+        handlePointer(POINTER_RELEASED, x, y);
+    }
+
+    /**
+     * Passes a pointer event on, except for the rest of a touch that a pause has ended, up to and
+     * including its release.
+     */
+    private void handlePointer(byte type, int x, int y) {
+        synchronized (inputLock) {
+            boolean cut = touchState == TOUCH_CUT && type != POINTER_PRESSED;
+            if (type == POINTER_PRESSED) {
+                touchState = TOUCH_DOWN;
+            } else if (type == POINTER_RELEASED) {
+                touchState = TOUCH_NONE;
+            }
+            if (cut) {
+                return;
+            }
+            touchX = x;
+            touchY = y;
+        }
+        TouchInput.dispatchPointer((byte) 0, x, y, type, System.currentTimeMillis());
     }
 
     public void keyPressed(int keyCode) {
+        Integer key = new Integer(keyCode);
+        synchronized (inputLock) {
+            if (!heldKeys.contains(key)) {
+                heldKeys.addElement(key);
+            }
+        }
         AssetCache.getInstance().setKey(keyCode, true);
     }
 
     public void keyReleased(int keyCode) {
+        synchronized (inputLock) {
+            heldKeys.removeElement(new Integer(keyCode));
+        }
         AssetCache.getInstance().setKey(keyCode, false);
+    }
+
+    /**
+     * Lets go of every held key and ends a touch in progress at its last position.
+     */
+    private void releaseInput() {
+        Integer[] keys;
+        boolean touching;
+        int x;
+        int y;
+        synchronized (inputLock) {
+            keys = new Integer[heldKeys.size()];
+            heldKeys.copyInto(keys);
+            heldKeys.removeAllElements();
+            touching = touchState == TOUCH_DOWN;
+            if (touching) {
+                touchState = TOUCH_CUT;
+            }
+            x = touchX;
+            y = touchY;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            AssetCache.getInstance().setKey(keys[i].intValue(), false);
+        }
+        if (touching) {
+            TouchInput.dispatchPointer((byte) 0, x, y, POINTER_RELEASED, System.currentTimeMillis());
+        }
     }
 
     /**
